The text of a message dialog can only be chosen together with its buttons, and a new text shows up only the next time the dialog starts. A dialog that reports changing state therefore keeps a stale message. Callers should be able to replace just the message at any time, with an open dialog updating at once and its buttons untouched. Passing null should keep the current message.

The header comment says it plainly: one configure call sets the message and both buttons, and onStart applies the configuration each time the fragment starts. configure ends in plain assignments such as this.button2Color = button2Color, and the message reaches the screen only through messageView.setText(message) in onStart. Once the fragment is started, nothing carries a newer message to the view. DialogUtils2 creates a MessageDialog and configures it, which suits a fixed text but not one that changes while the user is reading it.

I want a setMessage method that stores the text and pushes it to the view when there is one. The obvious alternative is to have configure refresh the screen itself. That would force a caller to repeat every button text, listener and color just to change a sentence. It would also mean reapplying button visibility and the single-button background on a live view, where the earlier styling would have to be undone when the number of buttons changes. That is a much larger change in behaviour than a new message needs, so configure keeps its signature and its timing.

The write to the view moves into a private applyMessage, called from both onStart and setMessage, so there is one rule for when the text is written. It has to tolerate a missing messageView, because a caller may set the message before the view is created or after it is gone. In that case the text simply waits in the field and onStart puts it on screen. The buttons already get the same kind of check in onStart.

Null needs a decision. For configure, a null message means the layout's own text stays, and that must hold, so applyMessage keeps that condition. If setMessage stored null, the visible text would stay for now, yet a recreated view would fall back to the layout text, so the same dialog would show two different things. I make setMessage ignore null instead: the current message survives both cases. An empty string is still a real value and blanks the text. Since the method touches a view, it belongs on the main thread while the dialog is showing, and the comment should say so.

Take a dialog configured with "Connecting" and already started. Today, calling configure again with "Almost done" leaves "Connecting" on screen until the next onStart. With the new method, setMessage("Almost done") changes the text immediately, and a later onStart writes "Almost done" again rather than reverting. Calling setMessage(null) after that leaves "Almost done" in place. A test should pin down those results, plus a call made before the view exists that shows up after onStart, a null message through configure that still leaves the layout text alone, and button texts and listeners that are unaffected by a message update.

@@ -3,6 +3,7 @@
  * single configure call sets the message and each button's text, listener and text color. A button
  * is shown only when its text is non-null. onStart applies the configuration each time the
  * fragment starts, and onDestroyView detaches the listeners and drops the view references.
+ * setMessage replaces only the message, and does so at once when the view exists.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
@@ -48,6 +49,29 @@
             this.button2Color = button2Color;
         }
 
+        /**
+         * Replaces the message and leaves the buttons as they are. If the view exists, the new
+         * text appears at once; otherwise it appears when the fragment next starts. Call this on
+         * the main thread while the dialog is showing.
+         *
+         * @param message the new text; null keeps the current message
+         */
+        public void setMessage(String message)
+        {
+            if(message == null)
+                return;
+            this.message = message;
+            applyMessage();
+        }
+
+        // Without a view the message just stays in the field until onStart applies it.
+        private void applyMessage()
+        {
+            // A null message leaves the layout's own text in place.
+            if(message != null && messageView != null)
+                messageView.setText(message);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -77,9 +101,7 @@
         public void onStart()
         {
             super.onStart();
-            // A null message leaves the layout's own text in place.
-            if(message != null)
-                messageView.setText(message);
+            applyMessage();
             // With exactly one non-null text, that button gets the single-button background and
             // the other is GONE. For example, button1Text "OK" and button2Text null show only
             // button 1, restyled.
